On the map screen a task can only be switched to by its drawn position. If the stored tasks change between drawing and tapping, that position can mean another task or none, and the wrong one leaves the list. Let callers switch to a task by its task id and learn whether it was found, with storage left alone when it was not. Also let them read the ids of all follow tasks together, in order. Switching by position must stay available, but must drop exactly the task at that position, even when an equal one sits earlier.

switchCurrentOrder works purely from a position. It loads the full list with getAllTasks, fetches the bean at currentDrawIndex+1, removes it, clears the follow tasks and writes the remainder back. The index comes from whatever the screen drew earlier, while the list is loaded at the moment of the switch. Nothing ties the two together, so the index is only right if the stored tasks have not moved in between.

A small example shows how that goes wrong. Say the full list holds tasks 11, 12 and 13 when the map is drawn, and the user picks 13, which is draw index 1. If task 14 has meanwhile been stored just after 11, the list is 11, 14, 12, 13, and index 1 now resolves to position 2. The present code drops 12 and stores 11, 14, 13 as follow tasks, though the user meant 13. If 12 has disappeared instead, the list is 11, 13, position 2 does not exist, and the get call throws IndexOutOfBoundsException.

There is a second, narrower weakness in the same method. The bean is fetched by position but removed as an object, and List.remove with an object takes the first equal element. If the beans at positions 0 and 2 are equal and the index is 1, the bean at position 2 is fetched but the one at position 0 goes, which reorders what gets stored. Whether this can happen depends on how OrderInfoBean defines equality, which still has to be checked; with plain identity it would need the same instance twice in the list. Removing by position is correct either way, so I do not need the answer first.

For the stale index I want an identifier that survives a reshuffle, and the bean already carries one: getFollowTaskId returns bean.taskId as a string. So I add switchToTask, which takes that string, loads the full list once, looks for the task and stores the rest. Against 11, 14, 12, 13 a call with "13" finds position 3 and stores 11, 14, 12. Against 11, 13 it finds position 1 and stores just 11. The comparison uses the same taskId + "" conversion as getFollowTaskId, so an id obtained there matches without the caller knowing the field's type.

I consider translating the id to a draw index and handing it to switchCurrentOrder, but that would load the list a second time and reopen, in miniature, the gap I am closing. Instead both entry points pass the list they have already loaded, plus a position, to a private storeWithout, which does the removal, the clear and the write. That keeps the order of storage steps in one place, and it is where the by-position removal lives. Since position is an int, the call resolves to the index form of remove.

The search starts at position 1. Switching by position adds one to the index, so no index from 0 up ever reaches position 0, which is probably the order currently being worked on. Searching from 0 would let an id do something that a drawn marker cannot. An id that is only at position 0, an id that is gone, and a null id all give false, and in those cases neither the clear nor the insert runs. If two tasks past position 0 share an id, the first is taken.

Callers also need ids to hold on to. getFollowTaskId gives one per position, so collecting them one at a time again depends on positions staying put throughout. getFollowTaskIds goes over a single getFollowTasks result and returns the ids in list order, in a new list that the caller is free to keep. It needs ArrayList, hence the import. A short addition to the comment at the top of the file says why an id is the safer choice.

Existing use has to keep working. MapP calls switchCurrentOrder with an index and holds the model as a MapM, so it can reach the new public methods directly, and I leave the MapC.M interface as it is. The index version keeps its signature and its +1. A position past the end still fails with IndexOutOfBoundsException, now from remove rather than get, and still before clearFollowTasks runs, so a bad index does not wipe the stored tasks. The only difference for an index caller is the equal-bean case.

Tests should pin down the reshuffled list above, with "13" leaving 11, 14, 12; an unknown id and the id at position 0 both returning false with storage untouched; an index past the end throwing with the follow tasks intact; and two equal beans at positions 0 and 2, where index 1 must keep the first. For getFollowTaskIds, order and an empty result for an empty follow list are enough. The storage helpers are inherited, so a test probably needs a subclass or a fake for them.

@@ -2,6 +2,8 @@
  * Map-screen model that reshuffles task lists through storage helpers inherited from BaseM and
  * wraps three RsaApi calls. Each network call subscribes on the io scheduler and delivers results
  * on the Android main thread, so callers can update views directly in their observers.
+ * A task can be picked by draw index or by task id; only the id still means the same task once the
+ * stored list has changed since it was drawn.
  */
 package com.za.rescue.dealer.ui.map;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -38,17 +41,25 @@
      */
     @Override
     public void switchCurrentOrder(int currentDrawIndex) {
+        storeWithout(getAllTasks(), currentDrawIndex+1);
+    }
+
+    /**
+     * Does the same for the task with the given id, in the form getFollowTaskId returns it.
+     * Returns false and leaves the stored tasks alone when no task past position 0 has that id.
+     */
+    public boolean switchToTask(String taskId) {
         List<OrderInfoBean> allTasks = getAllTasks();
 
-        OrderInfoBean orderInfoBean = allTasks.get(currentDrawIndex+1);
+        // Starts at 1, because draw indexes from 0 up never reach position 0 either.
+        for (int position = 1; position < allTasks.size(); position++) {
+            if ((allTasks.get(position).taskId + "").equals(taskId)) {
+                storeWithout(allTasks, position);
+                return true;
+            }
+        }
 
-        // Removes by object, so the first element that equals the fetched bean goes, not
-        // necessarily the one at that position.
-        allTasks.remove(orderInfoBean);
-
-        // Clears the follow tasks before writing the reduced list back.
-        clearFollowTasks();
-        insertOrUpadateFollowTasks(allTasks);
+        return false;
     }
 
     @Override
@@ -60,6 +71,19 @@
         OrderInfoBean bean = followTasks.get(currentDrawIndex);
 
         return bean.taskId + "";
+    }
+
+    /**
+     * Returns the ids of all follow tasks in list order, taken from a single read of the list.
+     */
+    public List<String> getFollowTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+
+        for (OrderInfoBean bean : getFollowTasks()) {
+            taskIds.add(bean.taskId + "");
+        }
+
+        return taskIds;
     }
 
     @Override
@@ -85,4 +109,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private void storeWithout(List<OrderInfoBean> allTasks, int position) {
+        // Removes by position, so an equal bean earlier in the list stays. A position outside the
+        // list throws here, while the stored follow tasks are still intact.
+        allTasks.remove(position);
+
+        // Clears the follow tasks before writing the reduced list back.
+        clearFollowTasks();
+        insertOrUpadateFollowTasks(allTasks);
+    }
 }
